The home menu is one fixed column centred on the screen. When the window is shorter than that column, such as a phone held sideways, a split-screen window or a display with large text, the lower entries are squeezed away and cannot be reached, and Settings goes first among the buttons. Make the whole menu usable at any window size. On short, wide windows, use the width by showing the title beside the buttons. Where content still does not fit, let the player scroll to it. Windows with enough room should look as they do today.

The home screen today is a Box that fills the window, centres its content and holds a single Column. That Column stacks the title, the tagline, the menu buttons and the footer from top to bottom, with a 40dp gap before the first button and another after the last. Nothing in it scrolls and nothing looks at how much height there is.

A Column with bounded height hands each child whatever height is left after the ones above it. Once the height is used up, the remaining children are measured with nothing, so they do not spill past the edge where a player might notice them. They simply collapse. The footer and the gap above it are the first to go, and Settings, being the last button, goes next.

A rough sum shows how easily that happens. At the default font size the five buttons are about 50dp each with 14dp between them, which makes roughly 306dp. The title block, the two 40dp gaps and the footer bring the column to around 480dp. A phone in portrait usually has that much height. The same phone on its side usually does not.

Take a window 800dp wide and 360dp high. The present column wants about 480dp, so some 120dp of it has no room. The footer, the 40dp gap above it and the Settings button add up to a little over 100dp, so all three are lost or crushed, and with no scrolling there is no way to bring them back. Meanwhile, more than half of the width stands empty.

The smallest remedy is to make the existing Column scroll. That makes everything reachable, and I want it as the safety net in any case. Alone, though, it is a poor answer for a landscape phone: the player would see the title and the first few buttons and have to guess that Settings is further down, while the space to the sides goes unused. Shrinking the gaps or the font sizes would only move the height at which the menu breaks.

So I want two arrangements with scrolling beneath both. If the window is at least 600dp wide and less than 520dp high, the title, tagline and footer form a block on the left and the buttons form a column on the right. Every other window keeps the single column. I decide with BoxWithConstraints because it measures the space the screen really receives. Orientation would be the wrong signal, since a tablet on its side has ample height, and a split-screen window can be short without the device being turned.

To avoid writing the texts and buttons twice, I turn the screen body into three slots, header, menu and footer, and pass them to a private HomeLayout that does only the arranging. HomeScreen still says what the menu contains and which callback each entry fires. The two 40dp gaps sit between parts, so they become the business of HomeLayout, which puts them back in the single-column case. Its signature is unchanged, and so is the "continue" string it passes to onStartGame, so callers need no adjustment.

The two limits deserve an explanation in the code. The height limit of 520dp is the approximate 480dp of the column plus 32dp of margin, rounded up a little. The width limit of 600dp leaves 312dp for the title block after the 240dp buttons and the 48dp gap between the halves. Both are estimates at the default font size, and they do not have to be exact: a wrong guess costs some scrolling at worst, never a missing button.

For the same 800dp by 360dp window, the new layout takes the side-by-side branch, since 800 is at least 600 and 360 is below 520. The button column at about 306dp plus 32dp of margin comes to about 338dp, so all five buttons should fit at once with the title beside them. A window of 360dp by 640dp fails the width test and gets the single column. That needs about 512dp with its margin, so it fits and stays centred as now. A split-screen window of 360dp by 320dp also gets the single column, but scrolls.

Large text is the other case to respect. In the row, the title block carries a weight with fill set to false, so the buttons are measured first and receive their width, while the title block takes what it needs from the remainder. Without that, a title at a big font scale would be measured first and could squeeze the buttons. With the weight, the header text wraps before the buttons suffer, and any extra height becomes scrollable.

The order of the modifiers matters too. The content fills the width before it scrolls, so a drag that starts in the empty margin beside the buttons moves the menu as well. The 16dp vertical padding comes after verticalScroll, so it belongs to the scrolled content and keeps the first and last items off the edge of the window. When everything fits, that padding is equal above and below, so the centred position does not shift. The outer box keeps the full size and the theme background it has now.

One scroll state serves both arrangements. Resizing a window can flip between them, and a position that was valid in the tall column may exceed the range of the row, but the scroll state limits its value to the new maximum. Keeping a state per arrangement would gain nothing, because a remembered offset in one layout means little in the other. In a window where all the content fits, the maximum is zero and dragging moves nothing.

There is one thing I still have to check elsewhere. A vertically scrolling element needs a bounded height, so the screen must not itself be placed inside another vertical scroller. As it fills its whole parent today, it is probably hosted directly in the window and the condition holds. Whether the app locks its orientation also remains to be confirmed, though split-screen and large text justify the work either way.

Tests should pin down reachability more than exact positions. In a container of 800dp by 360dp, the Settings button should lie to the right of the title, and clicking it should call onOpenSettings once. In one of 360dp by 320dp, the title should sit above the buttons, and scrolling to Settings and clicking it should work too. At 360dp by 640dp, the order from title to footer should be the single column, with everything displayed without scrolling. A tablet-sized container such as 1000dp by 700dp should also stay in one column, which guards the height half of the condition.

@@ -1,6 +1,8 @@
 /*
- * Draws the app's home menu: a title, a tagline, five stacked gradient buttons and a footer, all
- * colored by the theme saved in shared preferences. HomeScreen and each MenuButton read the
+ * Draws the app's home menu: a title, a tagline, five gradient buttons and a footer, all colored by
+ * the theme saved in shared preferences. HomeLayout stacks these parts in one column, or puts the
+ * title beside the buttons when the window is wide but short, and scrolls whatever does not fit.
+ * HomeScreen and each MenuButton read the
  * preference file "voxoku_save" on their own and resolve the same "theme" key through
  * VoxokuThemes.get, so they stay in step. No navigation happens here. Game buttons pass a mode
  * string to onStartGame, and the statistics and settings buttons call their own callbacks, leaving
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,18 +56,12 @@
     val selectedTheme = prefs.getString("theme", "Neon Blue") ?: "Neon Blue"
     val theme = VoxokuThemes.get(selectedTheme)
 
-    Box(
+    // This screen only says what the menu contains; HomeLayout decides where each part goes.
+    HomeLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.background),
-        contentAlignment = Alignment.Center
-    ) {
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        header = {
             Text(
                 text = "VOXOKU",
                 color = theme.primary,
@@ -76,9 +77,8 @@
                 color = theme.text.copy(alpha = 0.7f),
                 fontSize = 14.sp
             )
-
-            Spacer(Modifier.height(40.dp))
-
+        },
+        menu = {
             MenuButton(
                 text = "Continue Game"
             ) {
@@ -119,14 +119,86 @@
             ) {
                 onOpenSettings()
             }
-
-            Spacer(Modifier.height(40.dp))
-
+        },
+        footer = {
             Text(
                 text = "Built by Exampleworks",
                 color = theme.text.copy(alpha = 0.4f),
                 fontSize = 12.sp
             )
+        }
+    )
+}
+
+// Narrowest window that gets the side-by-side arrangement. After the 240dp buttons and the 48dp gap
+// it leaves 312dp for the title block.
+private val SideBySideMinWidth = 600.dp
+
+// Height from which the single column fits at the default font size. It needs roughly 480dp: five
+// buttons of about 50dp with 14dp between them, the title block, two 40dp gaps and the footer. The
+// vertical margin adds another 32dp.
+private val StackedMinHeight = 520.dp
+
+/*
+ * Arranges the parts of the home menu for the space the window really offers. The limits above are
+ * estimates, so both arrangements scroll: a larger font or a tiny window may cost some scrolling,
+ * but never hides a button.
+ */
+@Composable
+private fun HomeLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Shared by both arrangements; the state limits its value itself when the range shrinks.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+
+        // Order matters: filling the width first lets a drag beside the buttons scroll too, and
+        // padding after verticalScroll makes the margin part of the scrolled content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the buttons first, so a title in a large font
+                // wraps instead of squeezing them.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    Spacer(Modifier.height(24.dp))
+                    footer()
+                }
+
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    menu()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(Modifier.height(40.dp))
+                menu()
+                Spacer(Modifier.height(40.dp))
+                footer()
+            }
         }
     }
 }
